The sort-request type handles exactly one field. A client cannot ask for "by name, then by modified time", which lists with many items sharing a name or a date need for a stable order.

Comma-separated input also behaves inconsistently. "name:asc,modifiedTime:desc" is rejected. "name,modifiedTime:desc" is accepted as a single descending sort on a field literally called "name,modifiedTime".

We need a supported way to read and write an ordered list of sort terms in the same text form. Blank terms and a field repeated in the list should be rejected, and single-term parsing and formatting should behave exactly as now.

Today the only parser is `valueOf`, and it reads one term. It finds the first colon and splits there. The text after the colon goes through the case-sensitive `Order.valueOf` lookup and the text before it becomes the field name. With no colon, the whole string is the field and the order defaults to `asc`. Nothing in it knows about more than one term, and nothing stops a comma from ending up inside the field name.

Two inputs show the gap. "name:asc,modifiedTime:desc" has its first colon at index 4, so `Order.valueOf` is asked for "asc,modifiedTime:desc", throws `IllegalArgumentException`, and the caller gets `InvalidRequestException`. "name,modifiedTime:desc" has its first colon at index 17, so it parses without complaint into a single `OrderByParam` with field "name,modifiedTime" and order `desc`. That field does not exist, and it silently loses the primary key. A multi-field sort therefore cannot be expressed at all, and the nearest attempt either fails or gives a wrong sort.

I want to add the multi-term form alongside the existing type rather than reshape `OrderByParam` into a container. Many places in the program hold a single `OrderByParam`: the fixed sort constants built with the constructor, the list managers' `getSort`, the request's `orderBy` field, and the preference code that stores `toString()` and reads it back through `valueOf`. Changing what `valueOf` returns, or letting one instance carry several fields, would break all of that and change stored preference strings. So a sort on several fields is simply a `List<OrderByParam>`, most significant first. Two new static methods read and write it: `valueOfList` and `toListString`. The separator is a comma, kept in one public constant so the reader and writer cannot drift apart.

`valueOfList` splits on the comma with a limit of -1 so trailing empty pieces are kept. It trims each piece and hands it to the existing `valueOf`, so a single term means exactly what it means today: default ascending, case-sensitive order, and leading colon rejected. Reusing `valueOf` rather than writing a second colon parser keeps one definition of a term. Trimming around each term lets "name, modifiedTime:desc" through, which people will write by hand. Whitespace inside a term is left alone, as `valueOf` leaves it today.

The edge cases need deciding. Null input gives an empty, unmodifiable list. For the list form that is easier on callers than null, and it means "no explicit sort". Empty text, a trailing comma such as "name," and a doubled comma all produce an empty term, which I reject with `InvalidRequestException` rather than skip. A stray comma is more likely a mistake than an intent. A field named twice, as in "name:asc,name:desc", is also rejected. The second term can never affect the result, and keeping it would hide a client bug. I track seen field names in a `HashSet` and fail when `add` returns false. Every failure uses the no-argument `InvalidRequestException` constructor, the same one the file already throws.

`toListString` writes each term with the existing `toString` and joins them with the separator. For a null or empty list it returns null rather than an empty string. An empty string would not read back, since `valueOfList("")` rejects it, whereas null reads back as the empty list, so the round trip holds. It also refuses, through `Validate.isTrue`, a term whose field name contains the separator. Such a name could only come from the constructor or from the old single-term parse shown above, and writing it out would produce text that reads back as different terms. A null element is refused with `Validate.notNull`, matching the constructor's guards.

With the new lines, "name:asc,modifiedTime:desc" gives a two-element list, name:asc then modifiedTime:desc, and `toListString` writes it back as the same string. "name,modifiedTime:desc" through `valueOfList` gives name:asc then modifiedTime:desc, which is what the writer meant. The same text through `valueOf` still gives the single odd field as before, because I am deliberately leaving single-term behaviour alone. Changing it could invalidate saved preferences and alter what existing callers receive.

Besides the two methods, the file needs the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, the separator constant beside the existing `orderBy` constant, and an extension to the header comment. That comment currently describes only the "field" and "field:order" forms, and it should now say how a list is written and which methods read and write it. `equals`, `hashCode`, the constructor and `Order` stay as they are. Lists of `OrderByParam` compare element by element through the existing `equals`, which is what a test of the round trip relies on.

A test should pin down several things. Parsing then writing "name:asc,modifiedTime:desc" returns the same text. "name, modifiedTime" gives name:asc then modifiedTime:asc. Null gives an empty list, and `toListString` of that list gives null. "", "name," and ",name" each throw `InvalidRequestException`, as do "name:asc,name:desc" and "name:DESC,title", the last because of the unchanged case-sensitive order lookup. `toListString` throws `IllegalArgumentException` for a term built with a comma in its field name. A single-term string must give the same `OrderByParam` through `valueOf` and as the sole element from `valueOfList`.

Wiring the list into request building and the sort menu is for the callers. This step only gives them a parser and formatter they can trust, without disturbing anyone who uses a single term today.

@@ -1,9 +1,17 @@
 /*
  * Parses and represents a sort request written as "field" or "field:order", where order is asc or
  * desc. valueOf builds instances from request text, toString writes the same form back, and equals
- * and hashCode compare both field and order.
+ * and hashCode compare both field and order. A sort on several fields is written as such terms
+ * separated by commas, most significant first; valueOfList reads that form and toListString
+ * writes it.
  */
 package oracle.webcenter.sync.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.webcenter.sync.exception.InvalidRequestException;
 
@@ -15,6 +23,9 @@
     private final Order m_sortOrder;
     
     public static final String orderBy = "orderBy";
+    
+    /** Separates the terms of a multi-field sort, as in "name:asc,modifiedTime:desc". */
+    public static final String TERM_SEPARATOR = ",";
     
     /**
      * Returns null for null input and defaults to ascending when there is no colon, so "title"
@@ -46,6 +57,31 @@
         return new OrderByParam(orderByStr, order);
     }
     
+    /**
+     * Parses a comma-separated list of sort terms, each in the form accepted by valueOf, so
+     * "name,modifiedTime:desc" gives name:asc followed by modifiedTime:desc. Whitespace around
+     * each term is ignored. Returns an empty list for null input. An empty term, including empty
+     * input or a trailing comma, and a field that appears twice are rejected.
+     */
+    public static List<OrderByParam> valueOfList(String orderByListStr) throws InvalidRequestException {
+        if (orderByListStr == null)
+            return Collections.emptyList();
+        
+        List<OrderByParam> params = new ArrayList<OrderByParam>();
+        Set<String> fieldNames = new HashSet<String>();
+        for (String rawTerm : orderByListStr.split(TERM_SEPARATOR, -1)) {
+            String term = rawTerm.trim();
+            if (term.length() == 0)
+                throw new InvalidRequestException();
+            
+            OrderByParam param = valueOf(term);
+            if (!fieldNames.add(param.getFieldName()))
+                throw new InvalidRequestException();
+            params.add(param);
+        }
+        return Collections.unmodifiableList(params);
+    }
+    
     public OrderByParam(String fieldName, Order sortOrder) {
         Validate.notNull(fieldName, "Missing sort field");
         Validate.notNull(sortOrder, "Missing sort order");
@@ -70,6 +106,26 @@
     public String toString() {
         return m_fieldName + ":" + m_sortOrder.toString();
     }
+    
+    /**
+     * Writes a list of sort terms in the form read by valueOfList, each term written as toString
+     * does. Returns null for a null or empty list, which valueOfList reads back as an empty list.
+     */
+    public static String toListString(List<OrderByParam> params) {
+        if (params == null || params.isEmpty())
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        for (OrderByParam param : params) {
+            Validate.notNull(param, "Missing sort term");
+            Validate.isTrue(param.m_fieldName.indexOf(TERM_SEPARATOR) < 0,
+                    "Sort field contains separator: %s", param.m_fieldName);
+            if (sb.length() > 0)
+                sb.append(TERM_SEPARATOR);
+            sb.append(param.toString());
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
